The release properties asset is read too strictly. A value with trailing spaces, such as "full_globe=true " or "market=play ", does not match. The build then silently loses the full globe or stops counting as a Google Play build. The full globe flag also accepts only the word "true", so natural spellings like "yes", "on" or "1" turn the globe off, and a market written as "Play" is not recognised either.

Values in this file should be read leniently: surrounding whitespace ignored, case ignored, and the common yes/on/1 spellings accepted for the globe flag. Today a small typo in a build option changes what users get without any sign.

The class loads the release properties asset into a java.util.Properties object once and answers questions from it. getMarket returns the raw value of the market key, or "play" when the key is absent. isGooglePlayBuild compares that with "play" using equals. hasFullGlobe returns true for an absent or empty value and otherwise hands the raw string to Boolean.valueOf. The comment next to it already admits that "yes" gives false.

The weakness comes from how Properties.load treats values. It skips whitespace between the separator and the value, but it keeps trailing whitespace as part of the value. A line like "full_globe=true " therefore stores "true " with a space. Boolean.valueOf("true ") is false, so the build quietly drops the full globe. The same applies to "market=play ". That value is not equal to "play", so isGooglePlayBuild becomes false, and the rate dialog and game scene probably stop treating the build as a Play build. Nothing fails loudly. The build just behaves differently.

The fix rests on one small private reader that fetches a property and trims it, returning null when the key is absent. Keeping null for absent keys matters. getMarket still needs to fall back to "play" for a missing key, and hasFullGlobe still needs its "absent means true" rule. Trimming inside each getter would also work, but one reader keeps the two getters consistent. Any later option read from this file then gets the same treatment for free.

For the market I compare with equalsIgnoreCase, so "Play" or "PLAY" count as the Play build. I considered lowercasing inside getMarket instead, but that would change the text getMarket hands back for any market written with capital letters. Only the comparison needs to be lenient, so getMarket keeps the trimmed value in the case it was written. An explicitly empty "market=" still yields "", which is not "play", so isGooglePlayBuild stays false there exactly as today. I only update the comment so it no longer implies that any other spelling counts as another market.

For the globe flag I replace Boolean.valueOf with a small check against a list of accepted true words: "true", "yes", "on" and "1", compared ignoring case. Anything else gives false. That keeps "false" and any unrecognised value behaving as they do now, so a mistyped value still disables the globe rather than silently enabling it. The change only widens what counts as true. I thought about also listing false words and falling back to the default for unknown values. That would flip today's result for garbage values from false to true, which is a behaviour change nobody asked for, so I leave that rule alone. A blank value such as "full_globe=   " stores an empty string after load, and trimming also reduces a value made only of trailing whitespace to empty. Both pass through TextUtils.isEmpty to true, matching today's empty-value rule.

Some concrete cases. Under the present lines, "full_globe=true " gives false and under the new lines it gives true. "full_globe=yes" goes from false to true, and "full_globe=0" stays false. "market=play " currently makes isGooglePlayBuild false, and with the new lines getMarket returns "play" and isGooglePlayBuild is true. "market=Play" goes from false to true, while getMarket still returns "Play". An asset with no market key still returns "play", and a missing asset still leaves the properties empty so both getters return their defaults.

getVersion stays as it is. It does not read the properties at all, and I do not want to touch how the free and premium variants are chosen. The VERSION constant remains unused by this change.

The accepted words live in a field array next to the other key constants, declared private final like its neighbours rather than static, to follow the file's style. The header comment gains a sentence saying that values are trimmed and that markets and flags are matched ignoring case. Otherwise it would no longer describe the class fully. The hasFullGlobe comment about "yes" giving false becomes false, so I rewrite it to name the accepted words and say that everything else gives false.

Callers keep compiling and keep their types. getMarket still returns a String, and isGooglePlayBuild and hasFullGlobe still return boolean. The singleton and the private constructor taking a Context are unchanged. The test that builds an instance through ReflectionHelpers with that constructor therefore still works. Its existing assertions, true for a default or "true" globe and false for a non-Play market or a "false" globe, hold under the new rules.

A test should pin down the new leniency. Trailing whitespace on both the market and the flag should be ignored. "Yes", "ON" and "1" should enable the globe, while "0", "false" and an arbitrary word should disable it. A mixed-case "Play" should count as the Play build, getMarket should return the trimmed value in its original case, and an explicitly empty market should still not count as Play.

@@ -1,7 +1,8 @@
 /*
  * Reads build options from the release.properties asset once per process and answers market, globe
  * and version queries from it. getInstance builds the single instance on first use; if the asset
- * can't be read, the properties stay empty and each getter falls back to its default.
+ * can't be read, the properties stay empty and each getter falls back to its default. Values are
+ * trimmed before use, and market names and flag words are matched ignoring case.
  */
 package by.briretor.kakuro.settings;
 
@@ -25,6 +26,7 @@
     private final String GOOGLE_PLAY_MARKET_VALUE = "play";
     private final String FULL_GLOBE = "full_globe";
     private final String DEFAULT_MARKET_VALUE = GOOGLE_PLAY_MARKET_VALUE;
+    private final String[] TRUE_FLAG_VALUES = {"true", "yes", "on", "1"};
     private static ReleaseProperties instance;
 
     public enum Version {
@@ -36,13 +38,13 @@
     }
 
     public boolean isGooglePlayBuild() {
-        return GOOGLE_PLAY_MARKET_VALUE.equals(getMarket());
+        return GOOGLE_PLAY_MARKET_VALUE.equalsIgnoreCase(getMarket());
     }
 
     public String getMarket() {
         // A missing market key yields "play", so isGooglePlayBuild is true unless the file names
-        // another market.
-        String market = props.getProperty(MARKET_KEY);
+        // another market. The value is trimmed but keeps its case; "Play" still counts as play.
+        String market = getTrimmedProperty(MARKET_KEY);
         if (market == null) {
             market = DEFAULT_MARKET_VALUE;
         }
@@ -51,17 +53,36 @@
 
     public boolean hasFullGlobe()
     {
-        String s = props.getProperty(FULL_GLOBE);
-        // An absent or empty value counts as true; otherwise Boolean.valueOf accepts only "true"
-        // ignoring case, so "yes" gives false.
+        String s = getTrimmedProperty(FULL_GLOBE);
+        // An absent or blank value counts as true; otherwise "true", "yes", "on" and "1" give
+        // true ignoring case, and any other value gives false.
         if (TextUtils.isEmpty(s)) return true;
-        return Boolean.valueOf(s);
+        return isTrueFlag(s);
+    }
+
+    private boolean isTrueFlag(String value) {
+        for (String accepted : TRUE_FLAG_VALUES) {
+            if (accepted.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Field initializers run before the constructor body, so props exists when load fills it.
      */
     private final Properties props = new Properties();
+
+    /**
+     * Properties.load keeps trailing whitespace in values, so it is stripped here.
+     * Returns null when the key is absent.
+     */
+    private String getTrimmedProperty(String key) {
+        String value = props.getProperty(key);
+        return value == null ? null : value.trim();
+    }
+
     private ReleaseProperties(Context ctx) {
         InputStream in = null;
         try {
